Each navigation-info row read from VIEW_EXPORT_SD_TELANAV_INF carries a version range in NUM_VER_INI and NUM_VER_FIM. The class offers nothing to say whether a row applies to a given version number. Every caller has to compare the two values by hand and decide for itself what a null bound means. That invites off-by-one and null mistakes, for example when narrowing the rows of a navigation to one version. The entity should answer "does this row apply to version N?" with one clear rule. It should also offer a simple way to keep only the applicable rows of a collection.

Today this TO is a plain mapping of the view. The two fields `numVerIni` and `numVerFim` are Longs with getters annotated `@Column(name = "NUM_VER_INI")` and `@Column(name = "NUM_VER_FIM")`. The field comments hold nothing but the column names. Nothing in the class says how the two numbers relate to each other, whether the final bound is inclusive, or what a null final bound means. The version range is the main thing that separates one row of this view from another of the same navigation, so that silence is a real gap.

The DAO method that returns these rows takes a navigation code, a screen code and a `pNumeroVersao`, which shows that the program already thinks of these rows as "valid for a version number". Rows also hang off the navigation TO in a `Set<ExpSdTelanavInfTO>`. Whoever walks that set and needs the rows of one version has to write the comparison again. Each hand-written copy is a chance to use `<` where `<=` was meant, or to throw a NullPointerException on an open-ended row.

I want the rule to live next to the data. It should be a method on the entity that takes a version number and says yes or no, and the field and getter comments should state the same rule. I also want a small static helper that filters a collection by that method. It keeps the incoming iteration order and returns a new list, so callers holding the navigation's set or the DAO's collection can narrow it in one call.

The rule I settle on is a closed interval. The row applies from `numVerIni` up to and including `numVerFim`. The name "final version" reads most naturally as the last version in which the row still exists, and an inclusive upper bound matches that reading. A null bound does not restrict its side. A null `numVerFim` means the row keeps applying to later versions, and a null `numVerIni` means no lower limit. Treating null as "open" rather than as "never applies" is the safer choice for an export. Dropping rows because a bound is missing would silently lose navigation data.

Take a row with `numVerIni` = 3 and `numVerFim` = 5. Today a caller gets 3 and 5 back from the getters and has to decide. Under the new method, version 5 gives true because the upper bound is inclusive, version 6 gives false, and version 2 gives false. For a row with `numVerIni` = 3 and `numVerFim` = null, version 100 gives true. Without the method, a naive comparison of `pNumeroVersao <= getNumVerFim()` would unbox null and throw.

The version number passed in is itself a `Long`, because that is the type the DAO already uses for it. A null there cannot answer the question. I throw an `IllegalArgumentException` with a short Portuguese message instead of returning false. Returning false would let a missing version quietly empty the export. The static filter applies the same check once up front, so it fails even when the collection is empty. For the collection itself, a null argument yields an empty list and null elements are skipped. The helper is meant for results that may come straight from a mapping set, and a null element carries no range to test.

The mapping needs care. With `@Id` on `getId()`, JPA uses property access, and every getter-like method is a candidate property. A method that takes a parameter is not a JavaBean getter, so `isVigenteNaVersao(Long)` is not treated as a property. A no-argument boolean `isSemVersaoFinal()` does look like a property, though, so it must carry `@Transient`, the same way `getObjVersion()` already does. `Transient` is already imported. The static helper is ignored by the persistence provider, as static methods always are.

I considered making the entity `Comparable` on the version range, or adding `equals` on the range, so that the set could be sorted or deduplicated. The task is about applicability, not identity. Touching equality on an entity held in a `HashSet` would change how that set behaves, which nobody asked for. I also considered putting range checks into `setNumVerIni` and `setNumVerFim`. The setters are what the provider calls when it loads a row, and the view decides what it holds. Rejecting values there could break loading, so the setters stay untouched.

I also leave `versaoIdInicial` and `versaoIdFinal` alone. Those are ids of version records, not version numbers. The DAO takes a version number (`pNumeroVersao`), so the numeric columns `NUM_VER_INI` and `NUM_VER_FIM` are the ones to compare against. The new comments make clear which pair the rule uses.

The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing `java.io.Serializable` import. I use the diamond operator as the rest of the package already does, and the file's three-space indentation and Portuguese javadoc.

Comments that would become incomplete get updated. The class javadoc gains a sentence about the version range. The field comments for NUM_VER_INI and NUM_VER_FIM state inclusivity and the meaning of null. The two getter javadocs point to the new method. No existing signature, column name or return value changes, so the DAO interface and the navigation TO's set compile and behave exactly as today.

A test should pin down both bounds being inclusive: with range 3 to 5, versions 3 and 5 are true, and 2 and 6 are false. It should check that a null final bound accepts any version from the start onward, and that a null start bound with final 5 accepts version 1. It should check that a null version argument throws `IllegalArgumentException`, from the instance method and from the filter. For the filter, a mixed list of three rows where the middle one is out of range should come back as the first and third, in that order. A list containing null should skip the null, and a null collection should give an empty list.

There is one more edge case: a row whose start is greater than its end, such as 7 to 4. Under the closed-interval rule no version satisfies both checks, so the row is never applicable. That is an honest answer for a malformed range, and no special branch is needed.

@@ -3,6 +3,9 @@
 import br.com.eldavo.framework.dao.IHibernateTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +15,11 @@
 
 /**
  * Classe TO da tabela VIEW_EXPORT_SD_TELANAV_INF.
+ * <p>
+ * Cada registro vale para um intervalo de números de versão, de NUM_VER_INI até NUM_VER_FIM,
+ * inclusive nas duas pontas. Use {@link #isVigenteNaVersao(Long)} para saber se o registro vale
+ * para uma versão e {@link #filtrarVigentesNaVersao(Collection, Long)} para filtrar uma coleção.
+ * </p>
  */
 @Entity
 @Table(name = "VIEW_EXPORT_SD_TELANAV_INF")
@@ -39,12 +47,14 @@
    private Long versaoIdFinal;
    
    /**
-    * NUM_VER_FIM
+    * NUM_VER_FIM: último número de versão em que o registro vale (inclusive). Nulo indica que o
+    * registro continua valendo nas versões seguintes.
     */
    private Long   numVerFim;
    
    /**
-    * NUM_VER_INI
+    * NUM_VER_INI: primeiro número de versão em que o registro vale (inclusive). Nulo indica que não
+    * há limite inferior.
     */
    private Long   numVerIni;
    
@@ -161,7 +171,8 @@
    }
    
    /**
-    * @return valor do atributo numVerFim
+    * @return valor do atributo numVerFim, último número de versão em que o registro vale
+    *         (inclusive), ou null se não houver versão final; ver {@link #isVigenteNaVersao(Long)}.
     */
    @Column(name = "NUM_VER_FIM")
    public Long getNumVerFim() {
@@ -169,11 +180,52 @@
    }
    
    /**
-    * @return valor do atributo numVerIni
+    * @return valor do atributo numVerIni, primeiro número de versão em que o registro vale
+    *         (inclusive), ou null se não houver limite inferior; ver
+    *         {@link #isVigenteNaVersao(Long)}.
     */
    @Column(name = "NUM_VER_INI")
    public Long getNumVerIni() {
       return numVerIni;
+   }
+   
+   /**
+    * Indica se o registro continua valendo nas versões seguintes, isto é, se não possui versão
+    * final.
+    * 
+    * @return true se numVerFim for nulo.
+    */
+   @Transient
+   public boolean isSemVersaoFinal() {
+      // Looks like a boolean property to property access, so it must be @Transient to stay
+      // unmapped.
+      return numVerFim == null;
+   }
+   
+   /**
+    * Indica se o registro vale para o número de versão informado.
+    * <p>
+    * O intervalo é fechado nas duas pontas: vale a partir de {@link #getNumVerIni()} até
+    * {@link #getNumVerFim()}, inclusive. Um limite nulo não restringe aquele lado do intervalo. Um
+    * intervalo com início maior que o fim não vale para nenhuma versão.
+    * </p>
+    * 
+    * @param pNumeroVersao número da versão a verificar; não pode ser nulo.
+    * @return true se o número de versão estiver dentro do intervalo de vigência.
+    * @throws IllegalArgumentException se pNumeroVersao for nulo.
+    */
+   public boolean isVigenteNaVersao(final Long pNumeroVersao) {
+      // Takes a parameter, so it is not a JavaBean getter and needs no @Transient.
+      if (pNumeroVersao == null) {
+         throw new IllegalArgumentException("Número de versão não informado.");
+      }
+      if (numVerIni != null && pNumeroVersao.longValue() < numVerIni.longValue()) {
+         return false;
+      }
+      if (numVerFim != null && pNumeroVersao.longValue() > numVerFim.longValue()) {
+         return false;
+      }
+      return true;
    }
    
    /**
@@ -378,4 +430,34 @@
    public void setVersaoIdInicial(final Long pVersaoIdInicial) {
       this.versaoIdInicial = pVersaoIdInicial;
    }
+   
+   /**
+    * Filtra os registros que valem para o número de versão informado, segundo
+    * {@link #isVigenteNaVersao(Long)}.
+    * <p>
+    * A ordem de iteração da coleção recebida é mantida. Elementos nulos são ignorados e uma coleção
+    * nula resulta em lista vazia. A coleção recebida não é alterada.
+    * </p>
+    * 
+    * @param pInformacoes registros a filtrar; pode ser nulo.
+    * @param pNumeroVersao número da versão; não pode ser nulo.
+    * @return nova lista com os registros vigentes na versão.
+    * @throws IllegalArgumentException se pNumeroVersao for nulo.
+    */
+   public static List<ExpSdTelanavInfTO> filtrarVigentesNaVersao(
+         final Collection<ExpSdTelanavInfTO> pInformacoes, final Long pNumeroVersao) {
+      if (pNumeroVersao == null) {
+         throw new IllegalArgumentException("Número de versão não informado.");
+      }
+      final List<ExpSdTelanavInfTO> vigentes = new ArrayList<>();
+      if (pInformacoes == null) {
+         return vigentes;
+      }
+      for (final ExpSdTelanavInfTO informacao : pInformacoes) {
+         if (informacao != null && informacao.isVigenteNaVersao(pNumeroVersao)) {
+            vigentes.add(informacao);
+         }
+      }
+      return vigentes;
+   }
 }
